A single press of the Android BACK key on the Fmaj7 lesson page does not reliably lead to exactly one screen. The key is checked as "held", so a press that started on an earlier page and is still down when this page appears sends the user straight on to the previous lesson, and this page is skipped. Also, once BACK has handed over to another screen, the rest of the frame still plays strings and accepts a button tap, which can open a second screen. BACK should act only on a fresh press, and nothing more should happen after the handover.

Today handleInput advances time and time2 and then asks Gdx.input.isKeyPressed(Keys.BACK). If the key is down it calls game.setScreen with a new LearnPack2Fmin7Screen. The comment right above that call already admits the weakness: isKeyPressed reports the key as held, so the switch is tried on every update in which BACK is down while this screen is current. Nothing remembers whether this screen has ever seen the key released.

That matters most on arrival. Every navigation builds a fresh screen object, so an instance of this page has no memory of how the user got here. The next lesson screen does not open this page, but one of the screens that do might send its own BACK here, and it probably uses the same level-triggered check. Suppose a user presses BACK there and keeps the key down for a few frames, which is normal for a tap on a physical or soft key. That screen builds this page in its update. On the next frame this page's handleInput sees BACK still down and immediately builds a LearnPack2Fmin7Screen. One press walks two pages back, and this page is skipped without ever being seen. The root cause is that a held level is treated as an event.

A second problem lies in update itself. handleInput runs before the string checks and the justTouched block. The comment above the call says plainly that after a BACK switch "the rest of update still runs on this instance for the current frame". So on the frame where BACK fires, a finger resting on a string strip can still play A8Sound or another string sound for a page that is already leaving. A tap that begins in the same frame can also reach one of the setScreen calls in the justTouched block. That builds a second new screen, and each screen builds its own SpriteBatch in its constructor. The first of the two new screens is replaced before it ever renders, so its batch is never freed by the disposal in render(float). So the handover is not clean either.

I want BACK to work as an edge. This page acts on it only when it goes down after the page has seen it up, and it acts once per press. The simplest way that fits the file's style is one more boolean field next to the hit flags. It starts false, so a press already in progress when the page appears is ignored. It becomes true on any update where BACK is not pressed. When BACK is pressed and the flag is true, the flag is cleared and the screen switches. The flag then stays cleared until the key is let go, so even if this instance were rendered again while the key is still down, it would not fire a second time.

I considered Gdx.input.isKeyJustPressed, which would express the same idea in one call. This file uses the older input calls such as setCatchBackKey, though, and I do not want to rely on an API whose presence depends on the library version in use. A plain field works with what is already called here. It also covers something "just pressed" alone does not: a press that began before this screen became current is never counted as new here.

For the handover, update should stop as soon as handleInput has made another screen current. render(float) already decides whether this screen is still current by comparing game.getScreen() with this, so the same comparison right after handleInput fits the file's own logic. If it no longer matches, update returns. No string is tested, no sound plays and no button can open a second screen. render(float) still calls draw for this frame with the old batch, then frees that batch because getScreen() no longer returns this. That part is untouched and still correct.

I do not turn the justTouched checks into an else-if chain. The comment there notes that the button rectangles overlap neither each other nor the strips, so a single tap already reaches at most one setScreen. The only way to get two setScreen calls in one frame is BACK firing alongside a tap. The early return after handleInput removes exactly that case.

Two comments become false and must change. The comment above the handleInput call in update now says that once another screen is current, the rest of update does nothing on this instance. The comment inside handleInput now describes the edge behaviour instead of "tried on every update in which BACK is down". The constructor comment about catching the back key stays true, since handleInput still treats BACK as navigation. So does the comment near the previous button, which says previous and BACK lead to the same LearnPack2Fmin7Screen.

Take a user who comes here with BACK and holds the key for about 0.1 seconds, roughly six updates at 60 frames per second. Under the present lines, the first update of this page sees BACK down and builds a LearnPack2Fmin7Screen. The user never sees the Fmaj7 page. Under the new lines, the field starts false, so those six updates only advance time and time2. On the first update with the key up the field turns true. The next press then builds exactly one LearnPack2Fmin7Screen, on the update where the key goes down.

Now take a user already on this page with BACK up, who presses it while a finger rests on the A strip with hit2 armed. Under the present lines, handleInput switches screens, then the string block still runs and plays A8Sound for the departing page. Under the new lines the field is already true, because earlier updates saw the key up. The switch happens on that same update and update returns at once. No sound plays and no second screen is built. The one visible change for a normal single press is that the stray sound is gone.

Edge cases: a press shorter than one frame, down and up between two polls, was missed before and is still missed; that is a limit of polling and outside this task. The very first frame of a page reached by a button tap has BACK up, so the field turns true at once and BACK works as before from then on. The time and time2 counters still advance in handleInput before the early return, so the time2 gate and the rearm cycle behave exactly as now on frames where nothing switches.

No caller is affected. Every screen that opens this one passes game and callback to the constructor, and the constructor signature stays the same. The new field is package-visible like the hit flags and has a default, so no other file has to set it. render(float), show and the disposal rules are unchanged.

A test should pin three things. First, an instance whose first update sees BACK down does not call setScreen until BACK has been seen up and then pressed again. Second, BACK held across several updates after one switch causes exactly one setScreen. Third, on the update where BACK switches screens, a touch inside aBounds with hit2 armed plays no sound, and a justTouched inside gmajBounds builds no second screen.

@@ -52,6 +52,12 @@
 	boolean hit4=true;
 	boolean hit5=true;
 	boolean hit6=true;
+	/**
+	 * Arms the back key. It starts false and turns true only on an update in which BACK is seen up
+	 * while this screen is current, so a press that began on an earlier screen, or one still held
+	 * after it has acted, does not navigate again.
+	 */
+	boolean backArmed=false;
 	
 	/**
 	 * Never read here except to be handed on to every screen this one opens, so the same listener
@@ -157,9 +163,11 @@
 		}
 		// Runs after the rearm test and before the touch checks. It adds the delta to time, so
 		// time equals 0 only on the first frame and on frames right after the wrap. It may also
-		// switch screens on the back key, while the rest of update still runs on this instance for
-		// the current frame.
+		// switch screens on the back key; once another screen is current, this instance plays no
+		// string and opens no second screen for the rest of the frame.
 		handleInput(deltaTime);
+		if(game.getScreen()!=this)
+			return;
 		// isTouched stays true on every frame the finger is down, unlike justTouched below, so the
 		// strips are tested continuously and the hit flags alone stop a held finger from replaying
 		// a sound each frame.
@@ -300,9 +308,13 @@
 	private void handleInput(float deltaTime){
 		time=time+deltaTime;
 		time2=time2+deltaTime;
-		// isKeyPressed reports the key as held, not just pressed, so the switch is tried on every
-		// update in which BACK is down while this screen is current.
-		if(Gdx.input.isKeyPressed(Keys.BACK)){
+		// isKeyPressed reports the key as held, not just pressed, so BACK navigates only on the
+		// update in which it goes down after having been seen up on this screen. Holding it, or
+		// still holding it on arrival, leads to one screen at most.
+		if(!Gdx.input.isKeyPressed(Keys.BACK)){
+			backArmed=true;
+		}else if(backArmed){
+			backArmed=false;
 
 			game.setScreen(new LearnPack2Fmin7Screen(game,callback));
 		}
